States driven by the state machine often need to know how long they have been running, for example to leave an attack state after half a second or to time out a wait. Today the machine keeps no record of this, so every state has to keep and reset its own counter in enter and grow it in execute. The machine should track the time spent in the current state and keep how long the state it just left lasted. It should also offer a direct way to ask whether it has been in a given state for at least some time.

The machine already owns the moment of every transition. changeState saves the outgoing state into mPreviousState, calls exit on it, stores the new state and calls enter. update hands deltaTime first to the global state and then to the current one. So the machine sees both where time passes and where a state begins. Even so, it keeps nothing about how long a state has lasted. A state that wants a timeout must hold a field, zero it in enter and add delta in execute. That scatters the same small clock across every state. It also goes wrong for any state object shared by several owners, since the states receive the owner as a parameter and are probably meant to be stateless.

I want the machine to hold that clock once. I add two floats beside the state fields, mTimeInCurrentState and mTimeInPreviousState, both starting at zero. I also add two getters for them and a convenience query, isInStateFor, that pairs the existing identity test with a minimum time. It returns isInState(state) && mTimeInCurrentState >= time. It sits right after isInState because it reads as a stricter version of it.

The main question is where the counter grows inside update. I add deltaTime just before mCurrentState.execute, and only when there is a current state. That way a state reading the clock inside execute already includes the frame it is running. With no current state the clock stays put, so nothing is counted for an empty machine. The global state's execute comes first, so the ordering between it and a transition decides the result. If the global state calls changeState, the new state is set to zero and then immediately gets this frame's delta before its own execute. That is correct, because it does run this frame. If the current state itself calls changeState inside execute, the addition has already happened for the old state. The new state stays at zero until the next update. I describe both cases in the comment on update so nobody has to work them out.

In changeState, the order of the new assignments matters too. I copy mTimeInCurrentState into mTimeInPreviousState next to the line that copies mCurrentState into mPreviousState. This keeps the two "previous" values paired. I reset mTimeInCurrentState to zero after storing newState and before calling enter, so a state that reads the clock in its own enter sees zero rather than the leftover time of the state before it. exit still runs before the reset, so the outgoing state's exit can still read its full duration through getTimeInCurrentState. I mention that in the javadoc because it is a handy property.

revertToPreviousState goes through changeState, so it inherits all of this without its own code. The state being returned to starts its clock again from zero rather than resuming, and the state just left becomes the previous one with its time recorded. That fits the existing rule in its comment that two reverts in a row end where they began. The states swap back, while the times reflect what actually happened. I extend that comment with one sentence so the restart is not a surprise.

The plain setters need a decision. setCurrentState swaps the state without enter or exit, but it is still a new current state. Carrying on the old counter would attribute time to a state that never had it, so I reset the clock to zero there. setPreviousState puts in a state whose duration the machine cannot know, so I reset mTimeInPreviousState to zero instead of leaving a number that belongs to some other state. setGlobalState is untouched. The global state has no clock in this design, because it runs continuously and "time in global state" would just be total update time, which any caller can already sum.

I considered a map from state to accumulated time, or a stack of past durations. Both go beyond what the fields show the machine caring about: one current, one previous, one global. A map would also raise questions about identity and growth that nothing here needs. Two floats mirror the existing two references exactly. I also considered exposing the counter only through isInStateFor. But a raw getter is needed for states that scale an effect by elapsed time, not just compare it against a threshold.

For an example, take a machine where changeState(a) is called, followed by update(0.1f) twice. Under the present lines a caller can learn only that a is current. Nothing records that it has run for two frames. Under the new lines getTimeInCurrentState gives about 0.2, the float sum of 0.1f and 0.1f, so comparisons should leave a little slack. isInStateFor(a, 0.15f) is true and isInStateFor(a, 0.25f) is false. After changeState(b), getTimeInCurrentState is 0 and getTimeInPreviousState is that same 0.2. A following revertToPreviousState makes a current again with time 0, and the previous time becomes b's 0, since b never received an update.

None of this changes what existing callers get. changeState, revertToPreviousState, getPreviousState, getCurrentState, update and handleMessage keep their signatures and their effects on the three state references. Message routing is not touched at all. The only behavioural change inside update is that the current-state branch now adds to a counter before it executes. The order of global then current is preserved. The units of the clock are simply whatever the caller passes as deltaTime, so I say "the units passed to update" in the comments rather than promise seconds.

A test should pin down several things. The clock grows only while a current state exists. It reads zero inside enter. exit still sees the full duration. After changeState the previous time equals what the current time was. A state entered from the global state's execute counts that frame, while one entered from the current state's execute does not. setCurrentState and setPreviousState reset their respective clocks. isInStateFor is false for any state that is not current, whatever the time argument.

Finally, the class comment at the top describes what the machine does on update and changeState. I add that it also tracks how long the current state has run and how long the previous one lasted, so that summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives one owner through states: on update the optional global state executes before the current
  * one, messages go to either, and changeState records the state it leaves so it can be restored.
+ * The machine also tracks how long the current state has been running and how long the previous
+ * one lasted, in the units of the delta passed to update.
  */
 package es.quamerel.joe2d.game;
 
@@ -19,44 +21,69 @@
 	 protected State<T> mPreviousState = null;
 	 protected State<T> mGlobalState = null;
 	 
+	 protected float mTimeInCurrentState = 0f;
+	 protected float mTimeInPreviousState = 0f;
+	 
 	 public StateMachine(T owner){
 		 this.owner = owner;
 	 }
 	 
+	 /**
+	  * Replaces the current state without calling exit or enter; the time in the current state
+	  * starts again from zero.
+	  */
 	 public void setCurrentState(State<T> state){
 		 mCurrentState = state;
+		 mTimeInCurrentState = 0f;
 	 }
 
 	 public void setGlobalState(State<T> state){
 		 mGlobalState = state;
 	 }
 
+	 /**
+	  * Replaces the previous state; since nothing is known of how long it ran, its recorded time
+	  * is reset to zero.
+	  */
 	 public void setPreviousState(State<T> state){
 		 mPreviousState = state;
+		 mTimeInPreviousState = 0f;
 	 }
 	 
+	 /**
+	  * The global state runs first. The time in the current state grows by deltaTime just before
+	  * the current state executes, so inside execute it already counts this frame. A state entered
+	  * from the global state's execute counts this frame too; one entered from the current state's
+	  * own execute starts counting on the next update. Without a current state the time stays put.
+	  */
 	 public void update(float deltaTime){
 		 if (mGlobalState != null) 
 			 mGlobalState.execute(owner, deltaTime);
-		 if (mCurrentState != null) 
+		 if (mCurrentState != null) {
+			 mTimeInCurrentState += deltaTime;
 			 mCurrentState.execute(owner, deltaTime);
+		 }
 	 }
 	 
 	 /**
 	  * The outgoing state is saved before exit so revertToPreviousState can return to it; newState
-	  * must be non-null because enter is called on it unconditionally.
+	  * must be non-null because enter is called on it unconditionally. The time spent in the
+	  * outgoing state becomes the previous state's time and is still readable during its exit;
+	  * the new state's time is zero when its enter is called.
 	  */
 	 public void changeState(State<T> newState){
 		 mPreviousState = mCurrentState;
+		 mTimeInPreviousState = mTimeInCurrentState;
 		 if(mCurrentState != null)
 			 mCurrentState.exit(owner);
 		 mCurrentState = newState;
+		 mTimeInCurrentState = 0f;
 		 mCurrentState.enter(owner);
 	 }
 	 
 	 /**
 	  * Reverting makes the state just left the new previous one, so two calls in a row end where
-	  * they began.
+	  * they began. The state returned to starts its time from zero rather than resuming.
 	  */
 	 void revertToPreviousState(){ 
 		 if (mPreviousState != null)
@@ -80,6 +107,22 @@
 	 }
 	 
 	 /**
+	  * True when state is the current one and it has been running for at least the given time,
+	  * in the units passed to update.
+	  */
+	 public boolean isInStateFor(State<T> state, float time){
+		 return isInState(state) && mTimeInCurrentState >= time;
+	 }
+	 
+	 public float getTimeInCurrentState(){
+		 return mTimeInCurrentState;
+	 }
+
+	 public float getTimeInPreviousState(){
+		 return mTimeInPreviousState;
+	 }
+	 
+	 /**
 	  * The current state gets the message first; the global state sees it only when the current
 	  * state is absent or returns false.
 	  */
